The main screen does not survive being recreated, for example after a rotation or when the system kills the process and later restores it. The fragment manager restores the tabs that were already added, but the activity adds a fresh home tab on top of them. The old and new fragments overlap, and the bar jumps back to home even if another tab was open. Any overlay that was on screen comes back without a working retry action. After recreation the user should land on the same tab, showing one copy of each tab and no stale overlay.

Today onCreate always builds three new tab fragments through getFragments and then calls setupUI, which ends with onTabSelected(0). onTabSelected checks isAdded on the fragment from mFragments. On a fresh instance that is always false, so it adds the new home fragment to R.id.real_tab_content with no tag. The tabs are added without tags, and nothing in the activity records which tab was selected. So the activity has nothing it can use to recognise what it had before.

On a first launch that is fine. On recreation it is not. super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was added, with its hidden state, before our code runs. Take a user who is on the circle tab and rotates the device. The manager restores the old home fragment (hidden) and the old circle fragment (visible). getFragments then creates three brand-new instances, and onTabSelected(0) adds the new home on top. The container ends up with the old circle and the new home both visible, plus an orphaned hidden home. The bar is initialised at index 0, so it claims home is selected. mFragments points at the new instances only, so later tab switches never hide the restored circle fragment. It stays on screen under whatever the user picks.

The overlays have a related problem. They are tagged, so the manager restores them too. But mLoadingViewFragment, mErrorViewFragment, mNetErrorFragment and mEmptyViewFragment are plain fields and start out null. The next show call therefore builds a second instance and adds it under the same tag. A restored error or empty overlay that was visible also keeps no retry listener that means anything, because that listener was a callback into the destroyed activity and its tab.

The fix has three parts. First, tab fragments get stable tags, kept in one array in bar order. getFragments then looks each tag up in the manager when there is a saved state and reuses what it finds. It creates a new instance only for a tab that was never added. Second, the selected position is saved in onSaveInstanceState and read back before setupUI, so the bar and the content agree. Third, restored overlays are adopted into their fields and detached. The next show call then goes down the existing reattach path, and that path already installs the caller's fresh retry listener for the empty, error and network-error overlays.

I considered an alternative: keep the fragments untagged and have the manager remove every restored fragment, then start clean. That throws away the state of each tab and makes the tab reload from scratch on every rotation. It also still loses the selected tab. Reusing by tag is what the overlay code already does with findFragmentByTag in detachOtherFragment, so tagging the tabs matches the file's own approach. addFragment with a tag is already the call used for the overlays, so onTabSelected only needs to pass TAB_TAGS[position] as a third argument.

For the selected tab, BottomNavigationBar has setFirstSelectedPosition. I chain it onto the styling calls before the items are added and initialise runs. initialise does not fire the listener for that first selection, so the current pattern stays. The activity still calls its own selection method afterwards, as it does today with onTabSelected(0). I read the saved position back through a small helper. The helper returns 0 when there is no saved state, and it also returns 0 when the stored value falls outside mFragments. That way a bad value can never feed an index past the list into the bar or into onLoadingComplete, which reads mFragments.get(getCurrentSelectedPosition()).

Restored tabs come back with whatever hidden state they had, so selecting one tab is not enough. Today setupUI relies on home being the only fragment present. I replace the bare onTabSelected(0) with a small step that makes the chosen tab the only visible one. It hides every other added tab that is not already hidden, and then calls onTabSelected for the chosen position. onTabSelected either adds the chosen tab, if it was never added, or shows it. On a first launch nothing else is added, so this reduces to exactly today's onTabSelected(0).

For the overlays, restoreOverlays runs only when there is a saved state. For each of the four tags it looks up the fragment, checks its type with instanceof, and stores it in the matching field. Then it calls detachOtherFragment, which already skips missing tags and ones that are already detached. The restored tab page is probably going to load again and call showLoadingView itself. Until then the user sees the tab content rather than a spinner or error page that nothing will ever dismiss. This ordering matters. restoreOverlays runs before setupUI, so the tab that showOnlyTab shows is not hidden again by anything in onCreate.

Once adopted, the fields behave the same as after a normal onLoadingComplete. When a detached fragment is passed to add, the manager only activates it and does not put it in the added list. The reattach branch then attaches it, shows it and hides the rest. For the error overlay, that branch also sets the new config. For the empty overlay, it sets the default config only when the caller passes null. That is the same rule as for a reused empty overlay today, so I leave it alone.

Some things stay the same. The order of getFragments stays home, circle, mine, and onBackPressed still treats index 0 as home. performClick and the tab listener methods keep their signatures, so the tests that call main.performClick(1) and main.performClick(2) behave as before. HomeFragment's call to onLoadingComplete also behaves as before. Overlay tags, hideOtherFragment and detachOtherFragment are untouched. Tab tags are distinct from the overlay tags, so hideOtherFragment still hides tabs while an overlay is up.

Comments need mending where the behaviour changes. The class header, the javadoc on mFragments, the note on the overlay tags that says tabs carry no tag, the onCreate remark about onTabSelected(0), and the setupUI and onTabSelected javadocs would otherwise be false.

Here is the example under the new code. A rotation on the circle tab saves 1. On recreation, getFragments finds the restored home and circle fragments by tag and creates a new mine fragment, which is not added. The bar starts at 1. The home fragment is already hidden and is left alone, circle is shown, and the container holds exactly two tab fragments. Under the present code the same rotation leaves three tab fragments in the container, two of them visible, with the bar on home. On a cold start with a null bundle the selected tab is 0, no lookups happen, and the result is identical to today.

A test should pin down several things. Recreate the activity after performClick(2) and check that getCurrentSelectedPosition is 2. Check that the fragment manager holds one fragment per used tab tag, and that only the mine tab is not hidden. Bring up an overlay with showErrorView, recreate, and check that the error fragment is detached and that the next showErrorView reuses the same instance under its tag. Finally, check that a cold start still shows only home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs (home, circle, mine) and lays loading, empty, error and
  * network-error overlays over the same container, R.id.real_tab_content. Tabs are kept in
- * mFragments by index; each is added on its first selection and is only shown or hidden after
- * that. Each show method adds, attaches or shows one overlay and then hides every other fragment,
+ * mFragments by index; each is added on its first selection, under its own tag, and is only shown
+ * or hidden after that. When the activity is recreated it reuses the tabs the fragment manager
+ * brings back, reopens the tab that was selected and detaches any restored overlay. Each show
+ * method adds, attaches or shows one overlay and then hides every other fragment,
  * tabs included; onLoadingComplete shows the current tab again and detaches the overlays. At start
  * the activity also stores part categories in CategoryDB, and each time it resumes it turns the
  * queued credit points into broadcasts.
@@ -67,8 +69,20 @@
     private long exitTime = 0;
 
     /**
-     * Tab fragments in bottom-bar order; filled in onCreate before setupUI, which selects tab 0
-     * through this list.
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated Activity opens
+     * the same tab instead of going back to home.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tags of the tab fragments, in bottom-bar order. A recreated Activity finds the tabs the
+     * fragment manager brought back by these tags and reuses them instead of adding new ones.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_tag", "circle_tab_tag", "mine_tab_tag"};
+
+    /**
+     * Tab fragments in bottom-bar order; filled in onCreate before setupUI, which selects the
+     * saved tab, or tab 0 on a fresh start, through this list.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -84,7 +98,7 @@
 
     /**
      * hideOtherFragment and detachOtherFragment find the overlays by these tags; tab fragments are
-     * added without any of them.
+     * added under TAB_TAGS instead, so none of them carries one of these.
      */
     private String errorViewTag = "error_view_tag";
     private String netErrorTag = "net_error_tag";
@@ -110,10 +124,12 @@
         // before getPartUseCase is used below.
         ButterKnife.bind(this);
         initializeDependencyInjector();
-        // mFragments must exist before setupUI, because setupUI calls onTabSelected(0), which does
-        // nothing while the list is null.
-        mFragments = getFragments();
-        setupUI();
+        // mFragments must exist before setupUI, because setupUI selects a tab through
+        // onTabSelected, which does nothing while the list is null. On recreation the list holds
+        // the tabs the fragment manager brought back.
+        mFragments = getFragments(savedInstanceState);
+        restoreOverlays(savedInstanceState);
+        setupUI(getSelectedTab(savedInstanceState));
         // keeps the server's part categories on the device, for recording problems offline
         getPartUseCase.execute(Subscribers.create(response -> CategoryDB.saveAll(response.getList()), e -> { }));
 
@@ -144,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated Activity reopens it.
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the bus subscription so that events posted after this Activity is gone do not
@@ -373,16 +396,62 @@
     }
 
     /**
-     * Styles the bar and registers this Activity as its listener before adding the three items,
-     * then calls onTabSelected(0) itself so the home fragment is added at start.
-     */
-    private void setupUI() {
+     * On recreation the fragment manager brings back any overlay that was on screen, but its retry
+     * listener belonged to the destroyed Activity. The overlays are taken into their fields and
+     * detached, so the next show call reattaches them with a fresh listener instead of adding a
+     * second fragment under the same tag. A fresh start does nothing here.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment loadingFragment = getSupportFragmentManager().findFragmentByTag(loadingViewTag);
+        if (loadingFragment instanceof LoadingViewFragment) {
+            mLoadingViewFragment = (LoadingViewFragment) loadingFragment;
+        }
+        Fragment errorFragment = getSupportFragmentManager().findFragmentByTag(errorViewTag);
+        if (errorFragment instanceof ErrorViewFragment) {
+            mErrorViewFragment = (ErrorViewFragment) errorFragment;
+        }
+        Fragment netErrorFragment = getSupportFragmentManager().findFragmentByTag(netErrorTag);
+        if (netErrorFragment instanceof ErrorViewFragment) {
+            mNetErrorFragment = (ErrorViewFragment) netErrorFragment;
+        }
+        Fragment emptyFragment = getSupportFragmentManager().findFragmentByTag(emptyViewTag);
+        if (emptyFragment instanceof ErrorViewFragment) {
+            mEmptyViewFragment = (ErrorViewFragment) emptyFragment;
+        }
+        detachOtherFragment();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+     * does not fall inside mFragments.
+     */
+    private int getSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Styles the bar, starts it on the given tab and registers this Activity as its listener
+     * before adding the three items, then makes that tab the only visible one itself, so the home
+     * fragment is added on a fresh start and the saved tab is shown again on recreation.
+     */
+    private void setupUI(int selectedPosition) {
         // 设置底部 tab
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setBarBackgroundColor("#FFFFFF")
                 .setActiveColor(R.color.colorPrimary)
-                .setInActiveColor("#CCCCCC");
+                .setInActiveColor("#CCCCCC")
+                .setFirstSelectedPosition(selectedPosition);
         mBottomNavigationBar.setTabSelectedListener(this);
         mBottomNavigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.ic_tab_home_selected, "首页").setInactiveIconResource(R.mipmap.ic_tab_home_unselected))
@@ -391,18 +460,49 @@
                 .initialise();
 
         // 设置默认显示的 Fragment
-        onTabSelected(0);
-    }
-
-    private ArrayList<Fragment> getFragments() {
+        showOnlyTab(selectedPosition);
+    }
+
+    /**
+     * Makes the given tab the only visible one. On a fresh start only that tab gets added; on
+     * recreation the fragment manager may bring back several tabs with their old hidden state, so
+     * every other added tab is hidden before the given one is added or shown.
+     */
+    private void showOnlyTab(int position) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                hideFragment(fragment);
+            }
+        }
+        onTabSelected(position);
+    }
+
+    private ArrayList<Fragment> getFragments(Bundle savedInstanceState) {
         // Index 0 is home, 1 is circle and 2 is mine. onBackPressed relies on
-        // index 0 being the home page.
+        // index 0 being the home page. On recreation a tab the fragment manager brought back is
+        // reused, found by its tag; only a tab that was never added is created again.
         ArrayList<Fragment> fragments = new ArrayList<>(5);
 
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(CircleFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            fragments.add(restored != null ? restored : newTabFragment(i));
+        }
         return fragments;
+    }
+
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return CircleFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
     }
 
     /**
@@ -424,8 +524,9 @@
     }
 
     /**
-     * A tab's fragment is added on its first selection and only shown afterwards, so it stays
-     * added across tab switches; a position past the end of the list is ignored.
+     * A tab's fragment is added on its first selection, under its tag from TAB_TAGS, and only
+     * shown afterwards, so it stays added across tab switches and can be found again after
+     * recreation; a position past the end of the list is ignored.
      */
     @Override
     public void onTabSelected(int position) {
@@ -433,7 +534,7 @@
             if (position < mFragments.size()) {
                 Fragment fragment = mFragments.get(position);
                 if (!fragment.isAdded()) {
-                    addFragment(fragment, R.id.real_tab_content);
+                    addFragment(fragment, R.id.real_tab_content, TAB_TAGS[position]);
                 } else {
                     showFragment(fragment);
                 }
